The record holds monthly income rows, the decisive period and the totals of income and days, but nothing ties them together. Whoever fills it must add up the rows separately, and totals that disagree with the rows go unnoticed. I want the record to total its own rows for the decisive period on request, to say whether the stored totals agree with them, and to show which rows fall inside or outside the period. Whole months count, a missing bound sets no limit, and a row without a month counts as outside. Totals set by hand must keep working as today.

The totals celkemZaklad and celkemDnu are two plain double fields sitting directly under the zapPrijem list. setCelkemZaklad stores its argument and does nothing more, so the sum of the rows and the stored total are two independent facts. If a caller fills the rows and forgets the totals, the fields stay at their Java default of 0.0. If it corrects a row afterwards, the totals keep the old figure, and the object has no way to say so.

This matters because the totals are what ends up on paper. The PDF filler formats getCelkemZaklad and getCelkemDnu straight into the form, so a stale or forgotten total is printed exactly as it stands. The helper that creates the record also creates the income rows, and it probably does the adding itself. Putting the sum next to the rows gives every such caller a single definition to rely on.

The first question is which rows count. The record already carries rozObdOd and rozObdDo, the bounds of the decisive period, but they are only stored and read back. A row carries a month, not a day, so the natural rule compares months: a row belongs when its month is not earlier than the month of the lower bound and not later than the month of the upper one. Both end months are included.

The tempting shortcut is to use before and after on the Calendar values, as is natural for full dates. It gives wrong answers here. Suppose the period starts on 15 March 2023 and the March row is dated 1 March 2023. An instant comparison puts that row ahead of the start and drops the month, although income earned from the fifteenth belongs in it. So I turn each date into a running month number, the year times twelve plus the zero-based month, and compare those integers.

Take that period, ending on 29 February 2024, with three rows: February 2023 with 30000 and 28 days, March 2023 with 20000 and 17 days, April 2023 with 32000 and 30 days. The month numbers are 24277, 24278 and 24279, while the bounds give 24278 and 24289. February falls outside, March and April inside. Today the totals read 0.0 unless someone sets them; after prepoctiCelkem they read 52000 and 47.

I keep the recalculation an explicit call. Making getCelkemZaklad compute its answer would be shorter, but it would override whatever a caller had set, including a total entered by hand or one set without any rows at all. Summing inside setZapPrijem is no better, since rows can be added to or changed in the list after it is handed over. With a separate prepoctiCelkem, nobody who does not ask for it gets a different number.

An explicit call leaves one gap: a caller may recalculate and then change a row. That is what isCelkemSouhlasi is for. It compares the stored totals with fresh sums and changes nothing, so it can serve as a check before the form is produced. It is equally useful for totals that were never recalculated and came from elsewhere, because it does not care where they came from.

The comparison cannot be a plain equality, since the amounts are doubles. Two rows of 0.1 and 0.2 add up to 0.30000000000000004, and a stored 0.3 would be reported as different. I allow a difference below 0.005, half of a hundredth, which absorbs this noise but still catches a difference of one hundredth. A total rounded to whole units while the rows have decimals does count as a mismatch, and I think that is right: the caller then knows the figures differ and can decide.

Rows that fall outside the period must not vanish quietly. If the sum skips a row, the user should be able to find out which one. I therefore offer both halves, getZapPrijemVRozObd and getZapPrijemMimoRozObd, built by one private selection that takes the wanted answer as a flag. Every row lands in exactly one of the two lists, because both use the same test, and both keep the order of zapPrijem. The lists are new, but the row objects in them are the same ones.

Missing data needs a clear rule. A null bound sets no limit on its side, so a record without any period sums every dated row, which is the most useful reading before the period is filled in. A row without a month cannot be placed, so it counts as outside, even when both bounds are missing. It then shows up in the second list instead of slipping unverified into a total.

The zapPrijem field can also be null, as its own comment admits after setZapPrijem. The selection treats that as no rows, giving two empty lists and sums of 0.0. One consequence deserves attention: calling prepoctiCelkem on a record with no usable rows resets both totals to zero. That is the honest result of the request, and the comment on the method says that it overwrites what was set, so a caller holding hand-entered totals should not call it.

I leave vysePrijmuZaklad and vysePrijmuDnu alone. They sit right next to the totals and have similar names, but nothing in these lines says how they relate to the rows, and guessing would risk a wrong figure on an official form. I also do not round the sums. The stored value stays the plain sum of the rows, and presentation remains with the code that formats it. Whether other outputs want a rounded total still has to be checked there.

The existing comments need a little care as well. The description at the top of the class lists where its logic sits, and it would be incomplete once the record can total its rows, so it gains a sentence. The total fields get a comment saying that they do not follow the rows on their own, since that is the one thing a reader could wrongly assume after finding prepoctiCelkem. No new import is needed: ArrayList, List and Calendar are already used in the class.

A test should pin down the example above, with 52000 and 47 after recalculation and the February row alone in the outside list. It should then change a row and expect isCelkemSouhlasi to turn false, and recalculate and expect true. Further cases are both end months, a period crossing a year boundary, one missing bound, a row without a month, a null list, and the 0.1 plus 0.2 sum against a stored 0.3. One last case should set the totals by hand and read them back unchanged.

@@ -4,8 +4,9 @@
  * in a few places. getRokVerze turns the event month and the nempri25 flag into a form year, and
  * every isVzor and isVerze check reads that year. getDuvodVal reduces a dotted code to its
  * upper-cased tail for each code setter. setDuvodOsetrovani and nastavOsobaBlizka fill several
- * fields in one call. Two nested types carry a date pair and a monthly income row, and clone
- * yields a shallow copy.
+ * fields in one call. prepoctiCelkem totals the income rows whose month lies in the decisive
+ * period, and isCelkemSouhlasi checks the stored totals against them. Two nested types carry a
+ * date pair and a monthly income row, and clone yields a shallow copy.
  */
 package cz.talretro.vo.reports;
 
@@ -56,6 +57,12 @@
 	private static final Calendar CAL_2018_06 = new GregorianCalendar(2018, Calendar.JUNE, 1);
 	private static final Calendar CAL_2020_01 = new GregorianCalendar(2020, Calendar.JANUARY, 1);
 	private static final Calendar CAL_2025_01 = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+
+	/**
+	 * Differences below half of a hundredth are taken as double rounding noise when the stored
+	 * totals are compared with the income rows.
+	 */
+	private static final double CELKEM_TOLERANCE = 0.005;
 
 	/**
 	 * Event month that drives getRokVerze. It must be set before any isVzor or isVerze method is
@@ -95,6 +102,10 @@
 	 * list until setZapPrijem replaces it, possibly with null.
 	 */
 	private List<PrilZadPolozka> zapPrijem = new LinkedList<PrilZadPolozka>();
+	/**
+	 * Totals as the caller set them or as prepoctiCelkem last summed them. They do not follow later
+	 * changes of the rows; isCelkemSouhlasi tells whether they still agree.
+	 */
 	private double celkemZaklad;
 	private double celkemDnu;
 	private double vysePrijmuZaklad;
@@ -355,6 +366,45 @@
 		this.celkemZaklad = celkemZaklad;
 	}
 
+	/**
+	 * Sum of vymerZaklad over the income rows inside the decisive period, not rounded.
+	 */
+	public double getSoucetZaklad() {
+		double soucet = 0;
+		for (PrilZadPolozka pol : getZapPrijemVRozObd()) {
+			soucet += pol.getVymerZaklad();
+		}
+		return soucet;
+	}
+
+	/**
+	 * Sum of pocetDnu over the income rows inside the decisive period, not rounded.
+	 */
+	public double getSoucetDnu() {
+		double soucet = 0;
+		for (PrilZadPolozka pol : getZapPrijemVRozObd()) {
+			soucet += pol.getPocetDnu();
+		}
+		return soucet;
+	}
+
+	/**
+	 * Overwrites both totals, even ones set by hand, with the sums of the income rows inside the
+	 * decisive period. Without any such row both become zero.
+	 */
+	public void prepoctiCelkem() {
+		setCelkemZaklad(getSoucetZaklad());
+		setCelkemDnu(getSoucetDnu());
+	}
+
+	/**
+	 * True when both stored totals agree with the income rows; changes nothing.
+	 */
+	public boolean isCelkemSouhlasi() {
+		return Math.abs(celkemZaklad - getSoucetZaklad()) < CELKEM_TOLERANCE
+				&& Math.abs(celkemDnu - getSoucetDnu()) < CELKEM_TOLERANCE;
+	}
+
 	public String getCisloNemocenske() {
 		return cisloNemocenske;
 	}
@@ -651,6 +701,23 @@
 		this.rozObdOd = rozObdOd;
 	}
 
+	/**
+	 * Compares whole months, both end months included, so a period starting on March 15 still
+	 * takes in a row dated March 1. A null bound sets no limit; a null month is never inside.
+	 */
+	public boolean isVRozObd(Calendar mesRok) {
+		if (mesRok == null) {
+			return false;
+		}
+		int mesic = poradiMesice(mesRok);
+		return (rozObdOd == null || mesic >= poradiMesice(rozObdOd))
+				&& (rozObdDo == null || mesic <= poradiMesice(rozObdDo));
+	}
+
+	private static int poradiMesice(Calendar den) {
+		return den.get(Calendar.YEAR) * 12 + den.get(Calendar.MONTH);
+	}
+
 	public boolean isStundent() {
 		return stundent;
 	}
@@ -757,6 +824,32 @@
 
 	public void setZapPrijem(List<PrilZadPolozka> zapPrijem) {
 		this.zapPrijem = zapPrijem;
+	}
+
+	/**
+	 * New list of the income rows that count into the totals, in their original order.
+	 */
+	public List<PrilZadPolozka> getZapPrijemVRozObd() {
+		return vyberZapPrijem(true);
+	}
+
+	/**
+	 * New list of the income rows left out of the totals, rows without a month included.
+	 */
+	public List<PrilZadPolozka> getZapPrijemMimoRozObd() {
+		return vyberZapPrijem(false);
+	}
+
+	private List<PrilZadPolozka> vyberZapPrijem(boolean vRozObd) {
+		List<PrilZadPolozka> vybrane = new ArrayList<PrilZadPolozka>();
+		if (zapPrijem != null) {
+			for (PrilZadPolozka pol : zapPrijem) {
+				if (isVRozObd(pol.getMesRok()) == vRozObd) {
+					vybrane.add(pol);
+				}
+			}
+		}
+		return vybrane;
 	}
 
 	public double getZapocitPrijem() {
